When the year list for the chosen item fails to load, the screen shows a short toast, hides the loader and then stays blank. The only way to try again is to leave the screen and come back. An item with no years looks exactly the same: an empty screen with no explanation.

The screen should say plainly when loading failed or when there are no years, and let the user try again from where they are. A successful load should look and behave as it does today.

Today `loadYears` subscribes once to `api.getmediqyears(sectionId)` and drives the screen through four Observer callbacks. `onSubscribe` adds the Disposable to `subscriptions` and makes `progressBar` and `loadingText` visible. `onNext` hands the list to `showYears`, which builds a fresh `YearListAdapter`. `onError` and `onComplete` both set the two views to `View.INVISIBLE`, and `onError` also shows a toast asking the user to check the connection or try again.

The toast says "Try Again", but nothing on the screen lets the user do that. `loadYears` is called once, from `onCreate`. After a failure the toast fades after `Toast.LENGTH_SHORT`, and what remains is a toolbar, the item name, an empty RecyclerView and no loader. The comment in `onError` says as much: the list stays empty.

Retrying means backing out to the item list and tapping the row again, which the user has no reason to guess.

The empty case has the same problem. If the server returns an empty list, `onNext` installs an adapter with nothing in it and `onComplete` hides the loader. The screen then looks identical to the failed state, minus the toast. The user cannot tell "there are no years for this item" from "something went wrong".

I also cannot change the layout from here, so I want to solve this with the views the screen already has. `loadingText` is the natural place for a status message. It already sits where the user is looking while the request runs, and it is already shown and hidden in step with the loader. Rather than hiding it at the end of a failed or empty load, I will leave it visible with a different message and make it clickable so a tap starts the request again.

On success it goes invisible exactly as before. An invisible view does not receive touches, so no stray retry can fire from a hidden label.

The label's original text comes from the layout, and I do not want to hardcode a copy of it. In `onCreate`, right after `findViewById`, I will read `loadingText.getText()` into a field. The loading state can then put that text back each time a request starts. Otherwise a second attempt would still say "tap to try again" while the progress bar spins.

The state changes become three small helpers:
- a loading helper that shows the bar and the saved text;
- a status helper that hides the bar and shows a given message in `loadingText`;
- a hide helper that hides both, as `onComplete` does today.

The two messages become constants next to the other fields. One covers a failure, the other an empty reply, and both end with a tap hint.

For the retry I need the section ID again. `onCreate` currently passes `AppData.mediQItems.ID` straight into `loadYears`. I will store it in a field first and pass the field, so the click listener retries the same section the screen opened with. It does not re-read the shared `AppData` value later.

The call from `onCreate` still happens at the same point, after the item name is set, so the first load starts exactly as it does now.

To tell an empty reply from a non-empty one at `onComplete`, `onNext` records `years.size()` in a counter, which `loadYears` resets to zero at the start of each attempt. I avoided checking the adapter instead: after a failed retry the old adapter may still hold the previous list, and the counter belongs to the current request only.

RxJava 2 does not allow null items in `onNext`, so `years.size()` is safe.

Repeated taps need a guard. A `loading` flag is set in `onSubscribe` and cleared in both `onError` and `onComplete`, and the click listener does nothing while it is true. `onSubscribe` runs synchronously on the calling thread when `subscribe` is invoked from the main thread, before `subscribeOn` moves the work to the io scheduler. So the flag is already set by the time the click handler returns, and a double tap cannot start two requests.

Because the screen can now subscribe more than once, `loadYears` also calls `subscriptions.clear()` before subscribing. That disposes the earlier, finished attempt instead of letting `subscriptions` grow with every retry. I will update the field's comment to say it holds the current attempt's Disposable.

Some behaviour deliberately stays the same. The toast in `onError` keeps its exact text, so users still get the familiar hint, now backed by something they can act on. `showYears` is untouched, and `onNext` still replaces the adapter on every emission, so that comment remains true.

After a failed retry, the list keeps whatever the last successful load put there. The `onError` comment will say that instead of claiming the list stays empty.

A note on the old lines: the loader is shown in `onSubscribe`, before any reply. That stays true and stays in `onSubscribe`, now through the loading helper.

Here is how each case plays out.
- **Success, first load:** suppose a request returns a list of three years. Today the adapter gets three rows and both views go invisible. With the change, `receivedCount` is 3 at `onComplete`, so the hide helper runs and the screen looks identical.
- **Empty reply:** suppose the request returns an empty list. Today the result is a blank screen with nothing visible but the header. With the change, `receivedCount` is 0, so the progress bar hides and `loadingText` shows the empty-state message. Tapping it resets the counter, restores the original loading text, shows the bar and asks the server again.
- **Failure:** with no network, today the user gets the toast and then a blank screen. With the change they get the same toast plus the retry message, and one tap starts over.

Edge cases:
- **Failure on the very first load:** the list is simply empty under the retry message, which matches today apart from the message.
- **Failure on a retry after an earlier success:** the old rows stay, and the retry message sits where the loader was. That seems better than wiping data the user could still use.
- **Rotation:** this still recreates the activity and loads again from `onCreate`, as it does today. I am not changing that here.

A test should pin down five things, driving the activity from the item list as the existing question bank test already does:
1. After a successful non-empty load, `loadingText` and `progressBar` are invisible.
2. After an empty reply, `loadingText` is visible with the empty-state message and the progress bar is hidden.
3. After an error, `loadingText` shows the retry message.
4. Clicking the label after an error triggers a second `getmediqyears` call with the same section ID, and restores the original loading text while that call is in flight.
5. Clicking while a request is in flight causes no extra call.

@@ -50,9 +50,22 @@
 
     private Toolbar toolbar;
     /**
-     * Collects the Disposable of the year request from onSubscribe.
+     * Collects the Disposable of the current year request from onSubscribe. It is cleared before
+     * every new attempt, so only the latest request is held.
      */
     private CompositeDisposable subscriptions = new CompositeDisposable();
+
+    private static final String RETRY_MESSAGE = "Couldn't load the years. Tap here to try again.";
+    private static final String EMPTY_MESSAGE = "No years are available yet. Tap here to refresh.";
+
+    // The section whose years this screen lists; a retry asks for the same one.
+    private String sectionId;
+    // The loading text from the layout, put back whenever a new attempt starts.
+    private CharSequence loadingMessage;
+    // True from onSubscribe until onError or onComplete; taps are ignored meanwhile.
+    private boolean loading;
+    // How many years the current attempt has received.
+    private int receivedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +99,25 @@
         yearsList.setLayoutManager(layoutManager);
         progressBar = findViewById(R.id.progressbarmediyear);
         loadingText = findViewById(R.id.loadingtextmediyear);
+        loadingMessage = loadingText.getText();
+        // Once a load has failed or come back empty, the status text doubles as a retry button.
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadYears(sectionId);
+                }
+            }
+        });
         itemNameText=findViewById(R.id.mediitemname);
         // AppData.mediQItems must be set before this screen starts; both its name and its ID are
         // read here.
         itemNameText.setText(AppData.mediQItems.NAme);
 
 
-        // The item's ID selects which years the API returns.
-        loadYears(AppData.mediQItems.ID);
+        // The item's ID selects which years the API returns, for the first load and every retry.
+        sectionId = AppData.mediQItems.ID;
+        loadYears(sectionId);
     }
 
 
@@ -101,6 +125,9 @@
     //////////////////////////////////////////////////////////////////////////////////
     private void loadYears(String sectionId) {
 
+        // Drop the previous attempt before starting a new one.
+        subscriptions.clear();
+        receivedCount = 0;
 
         api.getmediqyears(sectionId)
 
@@ -112,25 +139,32 @@
 
                         // Each emitted list replaces the adapter, so the screen shows the latest
                         // list.
+                        receivedCount = years.size();
                         showYears(years);
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
-                        // A failed request shows a toast and hides the loader, and the list stays
-                        // empty.
+                        // A failed request shows a toast and replaces the loader with a
+                        // tap-to-retry message; the list keeps what the last successful load put
+                        // there.
+                        loading = false;
                         Toast.makeText(MediYearsQ.this, "Check Your Internet Connection! or Try Again", Toast.LENGTH_SHORT).show();
-                        progressBar.setVisibility(View.INVISIBLE);
-                        loadingText.setVisibility(View.INVISIBLE);
+                        showStatus(RETRY_MESSAGE);
 
                     }
 
                     @Override
                     public void onComplete() {
 
-                        progressBar.setVisibility(View.INVISIBLE);
-                        loadingText.setVisibility(View.INVISIBLE);
+                        loading = false;
+                        if (receivedCount == 0) {
+                            // An empty reply gets its own message instead of a blank screen.
+                            showStatus(EMPTY_MESSAGE);
+                        } else {
+                            hideStatus();
+                        }
 
                     }
 
@@ -138,10 +172,10 @@
                     public void onSubscribe(Disposable d) {
 
                         subscriptions.add(d);
+                        loading = true;
                         // The loader appears as soon as the request subscribes, before any network
                         // reply.
-                        progressBar.setVisibility(View.VISIBLE);
-                        loadingText.setVisibility(View.VISIBLE);
+                        showLoading();
 
                     }
                 });
@@ -158,5 +192,31 @@
     }
 
 
+    private void showLoading() {
+
+        progressBar.setVisibility(View.VISIBLE);
+        loadingText.setText(loadingMessage);
+        loadingText.setVisibility(View.VISIBLE);
+
+    }
+
+
+    private void showStatus(String message) {
+
+        progressBar.setVisibility(View.INVISIBLE);
+        loadingText.setText(message);
+        loadingText.setVisibility(View.VISIBLE);
+
+    }
+
+
+    private void hideStatus() {
+
+        progressBar.setVisibility(View.INVISIBLE);
+        loadingText.setVisibility(View.INVISIBLE);
+
+    }
+
+
 
 }
